The second onboarding step can only be advanced by tapping the Next button. In a sequence of steps people also expect to swipe, and a horizontal swipe across the sheet does nothing today. Let a clear sideways swipe over the sheet's content open step three, just as Next does, and follow the reading direction so that it also feels right in right-to-left layouts. Vertical or diagonal drags, short movements and multi-finger touches must not advance. Asking to advance again once step three is already open should be ignored. Next and the close button keep working as they do.

In `onViewCreated` the only route to step three is the debounced click listener on `nextButton`, which calls `findNavController().navigate` with the raw action id. The `btClose` listener calls `dismiss()`. Neither listener looks at a drag, so a sideways swipe over the content has no route to step three. The need is a second trigger for the navigation that Next already performs, so the first decision is to move that navigation into one function, `navigateToStep3`, which both triggers call.

The obvious tool for the gesture is `GestureDetector` with an `onFling` override. I prefer a plain touch listener here, for two reasons. The nullability of the first `onFling` parameter differs between Android SDK levels, so the override could stop compiling when the project raises its compile SDK. A fling also depends on velocity, whereas I want a slow but deliberate swipe to count. Comparing the position at `ACTION_DOWN` with the position at `ACTION_UP` is enough for that, and the state fits in three local variables captured by the listener.

A swipe counts when its distance in the forward direction is at least 72 dp and more than twice its vertical movement. Forward means leftwards, or rightwards when the view's `layoutDirection` is RTL. I read the direction at touch time, because the view is attached by then and its layout direction is resolved. On a screen with density 2 the threshold is 144 px. A finger that goes from x 900, y 1000 to x 700, y 1040 travels 200 px forward and 40 px vertically. With only the two click listeners, that movement does not reach the navigation call. With the new listener, 200 is at least 144 and more than 80, so step three opens. In an RTL layout the same movement gives a forward distance of -200, and nothing happens.

A diagonal drag has to be rejected as well. If the same finger ends at x 700, y 1150, the forward distance is still 200 px, but twice the vertical movement is 300 px, so the swipe is ignored. This matters because the dialog is probably a bottom sheet that is dragged down to dismiss it. When a parent takes over such a drag, the content view receives `ACTION_CANCEL`, and the listener stops tracking. A second finger arriving as `ACTION_POINTER_DOWN` ends tracking too, so a pinch cannot be mistaken for a swipe. Tracking is also cleared after `ACTION_UP`, so a later gesture whose `ACTION_DOWN` went to a child cannot reuse an old start position.

The listener has to return true, because a plain layout that does not consume `ACTION_DOWN` gets no further events for that gesture. Returning true would normally bypass the view's own `onTouchEvent`, which would break scrolling if the root of the layout is itself a scroll container. I therefore forward each event to `v.onTouchEvent` before returning true. Touches that a child such as `nextButton` consumes normally do not reach this listener, so tapping the buttons is unaffected. If the layout contains a child that consumes touches over a large area, swipes that start there will not register, and that still has to be checked against the layout.

A swipe has no debounce, unlike the button. Two quick swipes, or a swipe followed by a tap, could request the action after step three has become the current destination. `navigate` throws an `IllegalArgumentException` when the current destination cannot resolve the action id. `navigateToStep3` therefore asks `currentDestination` for the action first and returns if it is missing. From step two the action resolves, so Next navigates exactly as it does now. I check for the action rather than compare destination ids, because the action id is what this code already relies on.

Raw touch handling normally triggers the `ClickableViewAccessibility` lint check. Suppressing it is reasonable here, because the swipe is only a shortcut and `nextButton` remains the accessible way to advance. The header comment says that Next moves to step three, so it has to mention the swipe as well.

A test should send touch sequences to the fragment's view with a test nav controller and check the current destination. The useful cases are a forward swipe over the threshold, one just under it, the diagonal drag, the same leftward swipe in LTR and RTL, a gesture with a second finger, and a cancelled gesture. One more case should request the navigation twice in a row and expect a single move to step three without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows the second onboarding step as an expanded bottom dialog. It locks orientation and handles
- * dismissal the same way step one does, but it loads no data. Next moves to step three, and the
+ * dismissal the same way step one does, but it loads no data. Next, or a sideways swipe in the
+ * reading direction, moves to step three, and the
  * close button or any other dismissal pops back to MainFragment.
  */
 package com.selvefen.mobile.screens.modal_onboarding
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +20,7 @@
 import com.selvefen.mobile.core.utilities.setDebouncedClickListener
 import com.selvefen.mobile.screens.tabs.library.settings.ExpandedBottomDialogFragment
 import com.google.android.material.button.MaterialButton
+import kotlin.math.abs
 
 class ModalOnboardStep2Fragment : ExpandedBottomDialogFragment() {
 
@@ -47,10 +51,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<MaterialButton>(R.id.nextButton).setDebouncedClickListener {
-            // Navigates by the raw action id; ModalOnboardStep2FragmentDirections wraps the same
-            // id.
-            findNavController().navigate(R.id.action__ModalOnboardStep2__to__ModalOnboardStep3Fragment)
+            navigateToStep3()
         }
+        enableSwipeToNext(view)
         requireView().findViewById<ImageView>(R.id.btClose).setDebouncedClickListener {
             dismiss()
         }
@@ -68,4 +71,49 @@
     private fun navigateToMainFragment() {
         findNavController().popBackStack(R.id.MainFragment, false)
     }
+
+    private fun navigateToStep3() {
+        // Navigates by the raw action id; ModalOnboardStep2FragmentDirections wraps the same id.
+        val actionId = R.id.action__ModalOnboardStep2__to__ModalOnboardStep3Fragment
+        val navController = findNavController()
+        // Swipes are not debounced, so step three may already be the current destination.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId)
+    }
+
+    /**
+     * Advances on a mostly horizontal one-finger swipe: leftwards, or rightwards in RTL layouts.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToNext(view: View) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        var startX = 0f
+        var startY = 0f
+        var tracking = false
+        view.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    tracking = true
+                }
+                // A second finger, or a parent taking over the drag, ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - startX
+                    val forward = if (v.layoutDirection == View.LAYOUT_DIRECTION_RTL) dx else -dx
+                    val horizontal = forward > 2 * abs(event.rawY - startY)
+                    if (tracking && horizontal && forward >= minDistance) navigateToStep3()
+                    tracking = false
+                }
+            }
+            // Keeps the view's own touch handling, such as scrolling, working.
+            v.onTouchEvent(event)
+            true
+        }
+    }
+
+    private companion object {
+        const val SWIPE_MIN_DISTANCE_DP = 72
+    }
 }
